Picking a photo for a damage report can crash the wizard or go wrong without any trace. Several cases are affected. The wizard may be recreated while the camera or gallery is open. The gallery may return no picture. There may be no camera or gallery app at all. A slot click may reach the wizard after the page has already changed. The camera may write nothing and leave an earlier picture in place.

In each of these cases the wizard should stay where it is and leave the slot as it was. It should log what was ignored and why, and it should not crash. A failed copy from the gallery should not leave a half-written picture behind.

The photo handling in the damage report wizard assumes that everything between the slot click and the result goes right. In onPhotoClick the wizard remembers the clicked slot in photoId. It then starts either the camera, writing into the scratch file, or the gallery, with a bare startActivityForResult. In onActivityResult it casts fragment to DamageReportPhotosFragment and hands over the scratch file. For the gallery it first copies data.getData() into that file.

Nothing checks that the photos page is still the current page. Nothing checks that the slot id is still known or that the result carries a picture.

The worst case is a recreation of the activity while the camera app is in front, which is common when memory is low. After a recreation photoId is back to 0, and the wizard probably has to unlock again. The fragment field is then either still null or points at the intro page. Under the present lines the cast of null succeeds and updateViewAndSavePhoto throws a NullPointerException. With the intro page the cast throws a ClassCastException. Either way the user loses the wizard. Under the new lines both cases end in a logged "Ignored camera picture on page 0: null" (or the intro fragment) and an early return. The user is left on whatever page the wizard shows.

The gallery has its own gaps. A picker that returns RESULT_OK with a null intent, or an intent without data, makes data.getData() or the copy fail with a NullPointerException. openInputStream may also return null instead of throwing, and then in.read fails. It may throw a SecurityException for a URI the app is not allowed to read. Neither of these is an IOException, so the catch in copy misses them. When the copy does fail, the output stream has already truncated the scratch file. The half-written file stays, and the next camera result could hand it over.

So copy now turns a null stream into a FileNotFoundException with the URI in its message. That exception lands in the existing catch together with SecurityException. The log line names both the URI and the target file, and the target file is deleted before copy returns false. The three-argument ALog.e with an exception stays the only logging call. A multi-catch is fine here because try-with-resources already requires the same language level.

Starting the camera or gallery can throw ActivityNotFoundException on a device without such an app. Today that exception escapes from the dialog's click listener and crashes the app. I restructure the listener so that both branches only build the intent and pick the request code. A single try around startActivityForResult then catches ActivityNotFoundException and logs the intent's action. I considered falling back from the camera to the gallery instead. However, that would open something the user did not choose, and with neither app present it would still need the same catch. Logging and leaving the slot alone is the honest minimum.

The camera also has a quieter problem. The scratch file is shared with the gallery copy and is never cleared. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT would let the wizard hand the previous picture to the new slot. Before launching the camera I therefore delete the scratch file. After a camera result I require that it is a file with a length above 0. If it is not, the result is logged as "camera result without a picture in" plus the path, and ignored. The gallery path overwrites the same file anyway, so treating it as pure scratch changes nothing there. This rests on the photos page keeping its pictures under names of its own and not pointing at the scratch file. That is probably so, since the report stores separate names for each photo, but it still has to be checked in the photos fragment.

Stale clicks are the last gap. show replaces the fragment field at once, while the old page's views can still deliver a queued click during the transaction. A late tap on a car part then casts a photos or summary page to DamageReportCarDamageFragment. A late tap on a photo slot remembers a slot id for a page that is gone. Both click handlers now check the current fragment with instanceof and log the click as ignored when it does not match. onPhotoClick does that before touching photoId, so the remembered slot always belongs to the photos page.

For the logging of these ignored events I add one small private helper. It builds the message from what was ignored, the navigator's current page number and the current fragment. It passes a new IllegalStateException as the throwable, so the one ALog.e form the file already uses serves here as well and the log carries a stack trace. The rest of onActivityResult reads top-down. It returns early for other requests or other result codes, then for a missing page or slot, then for a missing gallery URI, a failed copy or an empty camera file. Only after all of that does it cast and call updateViewAndSavePhoto, exactly as before.

I deliberately do not add dialogs for these cases. The file shows its messages through string resources, and none of the existing ones fits a failed photo. A user-facing text would need new resources. That can follow separately, and the early returns are the place where it would plug in. Everything else stays as it is: the request codes, the scratch file name, the order of the result handling for the good path, and the navigation and sending of the report.

A test should pin down several things. A REQUEST_CAMERA result with RESULT_OK arriving while the intro page is shown must leave the intro page in place and not throw. A REQUEST_GALLERY result with a null intent on the photos page must not call updateViewAndSavePhoto and must not throw. A failed gallery copy must leave no scratch file. A camera result after the scratch file was deleted and not rewritten must be ignored instead of reusing an older picture.

@@ -1,6 +1,7 @@
 package de.zenbeno.auto.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import de.zenbeno.axa.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,16 +128,30 @@
 
 	/** The photo slots of the photos page: the camera or the gallery. */
 	public void onPhotoClick(View view) {
+		if (!(fragment instanceof DamageReportPhotosFragment)) {
+			logIgnored("photo slot click");
+			return;
+		}
 		photoId = view.getId();
 		new AlertDialog.Builder(this).setItems(R.array.damage_report_photo_sources, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Intent intent;
+				int requestCode;
 				if (which == 0) {
-					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.getFile(DamageReportActivity.this, PHOTO)));
-					startActivityForResult(camera, REQUEST_CAMERA);
+					File photo = FileUtil.getFile(DamageReportActivity.this, PHOTO);
+					photo.delete(); // a camera that writes nothing must not hand over the previous picture
+					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+					requestCode = REQUEST_CAMERA;
 				} else {
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+					intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					requestCode = REQUEST_GALLERY;
+				}
+				try {
+					startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					ALog.e(TAG, "No app for " + intent.getAction(), e);
 				}
 			}
 		}).show();
@@ -143,32 +159,55 @@
 
 	/** The car-part buttons of the car damage pages. */
 	public void onCarPartClick(View view) {
-		((DamageReportCarDamageFragment) fragment).onClick(view);
+		if (fragment instanceof DamageReportCarDamageFragment) {
+			((DamageReportCarDamageFragment) fragment).onClick(view);
+		} else {
+			logIgnored("car part click");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
-			File photo = FileUtil.getFile(this, PHOTO);
-			if (requestCode == REQUEST_GALLERY) {
-				if (!copy(data.getData(), photo)) { // the photos page reads the picture and its orientation from the file
-					return;
-				}
-			}
-			((DamageReportPhotosFragment) fragment).updateViewAndSavePhoto(photoId, Uri.fromFile(photo), null);
-		}
-	}
-
+		if (resultCode != RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+			return;
+		}
+		if (!(fragment instanceof DamageReportPhotosFragment) || photoId == 0) {
+			// the wizard was recreated while the camera or gallery was open: the page and the slot are gone
+			logIgnored(requestCode == REQUEST_CAMERA ? "camera picture" : "gallery picture");
+			return;
+		}
+		File photo = FileUtil.getFile(this, PHOTO);
+		if (requestCode == REQUEST_GALLERY) {
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				logIgnored("gallery result without a picture");
+				return;
+			}
+			if (!copy(picked, photo)) { // the photos page reads the picture and its orientation from the file
+				return;
+			}
+		} else if (!photo.isFile() || photo.length() == 0) {
+			logIgnored("camera result without a picture in " + photo);
+			return;
+		}
+		((DamageReportPhotosFragment) fragment).updateViewAndSavePhoto(photoId, Uri.fromFile(photo), null);
+	}
+
+	/** Copies the picture behind the uri into the file; on failure no half-written file is left behind. */
 	private boolean copy(Uri uri, File file) {
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+			if (in == null) {
+				throw new FileNotFoundException("No content for " + uri);
+			}
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
 			return true;
-		} catch (IOException e) {
-			ALog.e(TAG, "Could not copy " + uri, e);
+		} catch (IOException | SecurityException e) {
+			ALog.e(TAG, "Could not copy " + uri + " to " + file, e);
+			file.delete();
 			return false;
 		}
 	}
@@ -237,6 +276,12 @@
 		step.setVisibility(navigator.getCurrentPageNumber() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/** Logs a click or result that arrives when the wizard is not on the page it was meant for. */
+	private void logIgnored(String what) {
+		ALog.e(TAG, "Ignored " + what + " on page " + navigator.getCurrentPageNumber() + ": " + fragment,
+				new IllegalStateException(what));
+	}
+
 	private void showMessage(int messageId) {
 		new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
 	}
